When the assets version config parses but leaves a field unusable, that field is reported as empty even though the installed package knows the right value. This happens when versionCode is 0, missing or negative, or when versionName is empty, missing or JSON null; a JSON null name even comes back as the text "null". Each such field should fall back to the package's value, while good config fields still win.

Today `init` takes whatever `getVersionFromAssets` returns and stops there as soon as it is non-null. The assets parser only checks that the raw text mentions both key words before handing it to `JSONObject`, and then reads the fields with `optInt` and `optString`. So a config such as {"versionCode":12,"versionName":""} produces a non-null result with an empty name. The package lookup is never consulted, and `getVersionName` hands out "". Likewise {"versionCode":0,"versionName":"1.0"} makes `getVersionCode` report 0. The comment above the early return says this is deliberate, but a caller asking for the version name or code only wants the best value available, and reading 0 or "" from a half-filled config while the package holds a real value is plainly wrong. There is a second flaw in the parser itself. For "versionName": null, `optString` turns the JSON null into the string "null", so the getter returns the literal text "null" rather than treating the name as absent.

I want to merge the two sources field by field instead of picking one source wholesale. If the config gives a positive code and a non-empty name, it is kept exactly as today. If the config is missing entirely, the package result is used as today. Only in between, when the config exists but one field is unusable, is just that field filled from `getVersionFromSys`. A simpler option would be to throw away a partial config and take the package info whole. That would silently discard a valid configured code or name, which defeats the point of the config file, so I reject it. In the parser, `json.isNull("versionName")` covers both a missing key and an explicit JSON null. Either case maps to "", and the merge then treats that as absent.

The checks in the merge match what the getters treat as usable: `getVersionCode` accepts only values above 0, and `getVersionName` accepts only non-empty names. So the merge fills a code that is `<= 0` and a name that `TextUtils.isEmpty` rejects. `getVersionFromSys` still returns null when the package code is not positive. In that case the partial config is stored unchanged, and the getters fall back to 0 and "" just as before. I build the result in a local and assign `sVersionInfo` once, so the static field never holds a half-merged object.

Take the package as reporting code 30 and name "2.1.0". With the config {"versionCode":12,"versionName":""}, the result today is 12 and ""; afterwards it is 12 and "2.1.0". With {"versionCode":0,"versionName":"1.0"}, today gives 0 and "1.0"; afterwards it gives 30 and "1.0". With {"versionCode":5,"versionName":null}, today gives 5 and "null"; afterwards it gives 5 and "2.1.0". A complete config such as {"versionCode":7,"versionName":"0.7"} still gives 7 and "0.7", and the package is not read at all.

Callers reach this class only through `AppUtil`, which returns `getVersionCode()` and `getVersionName()` directly. They keep the same types and signatures; the only change they see is that these partial-config cases now report package values instead of 0, "" or "null". Tests should cover each of the four configs above, plus a partial config combined with null package info, which must still produce the config's own values. The misleading comments in `init` and on the parser need to be rewritten to describe the merge and the null handling.

@@ -52,15 +52,30 @@
             return;
         }
         //获取assets的配置文件
-        sVersionInfo = getVersionFromAssets(context);
-        // A parsed config wins even when its code is 0 or its name is empty, so package info is
-        // consulted only when the config is absent, lacks the key text or fails to parse.
-        if (sVersionInfo != null) {
+        VersionInfo info = getVersionFromAssets(context);
+        // A config with a positive code and a non-empty name is used as it is; package info is
+        // read only when the config is absent or one of its fields is unusable.
+        if (info != null && info.getVersionCode() > 0 && !TextUtils.isEmpty(info.getVersionName())) {
+            sVersionInfo = info;
             return;
         }
 
         //读取系统的versionCode和versionName
-        sVersionInfo = getVersionFromSys(context);
+        VersionInfo sysInfo = getVersionFromSys(context);
+        if (info == null) {
+            sVersionInfo = sysInfo;
+            return;
+        }
+        // Fill only the unusable config fields from package info; usable config fields still win.
+        if (sysInfo != null) {
+            if (info.getVersionCode() <= 0) {
+                info.setVersionCode(sysInfo.getVersionCode());
+            }
+            if (TextUtils.isEmpty(info.getVersionName())) {
+                info.setVersionName(sysInfo.getVersionName());
+            }
+        }
+        sVersionInfo = info;
     }
 
     /**
@@ -87,7 +102,8 @@
     /**
      * Returns null for an empty file, for text missing either key word, or for invalid JSON. The
      * contains checks are plain substring tests, so any text mentioning both words reaches the
-     * parser; keys absent from the parsed object then give optInt 0 and optString "".
+     * parser; keys absent from the parsed object then give optInt 0 and "", and a JSON null
+     * versionName also gives "" so init can fill it from package info.
      */
     private VersionInfo getVersionFromAssets(Context context) {
         VersionInfo info = null;
@@ -98,7 +114,7 @@
                 JSONObject json = new JSONObject(cfg);
                 info = new VersionInfo();
                 info.setVersionCode(json.optInt("versionCode"));
-                info.setVersionName(json.optString("versionName"));
+                info.setVersionName(json.isNull("versionName") ? "" : json.optString("versionName"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
